When the home response fails to parse partway through, for example because `ondemand_category` is missing or one category row lacks `total_items`, the listener gets "0" together with the featured and most-viewed lists that had already been filled. A failed load should report "0" with all three lists empty, so callers never show half a home screen as if it had loaded.

In `doInBackground` the three arrays are parsed in order, straight into the `featured`, `mostViewed` and `onDemandCategories` fields. Any exception drops into the catch, which returns "0". The comment above the loops admits the effect: earlier lists stay filled, and `onPostExecute` hands them to `listener.onEnd` along with the failure code. Suppose a response has two featured radios, three most-viewed radios and no `ondemand_category` key. Today `onEnd` receives "0" with lists of size 2, 3 and 0. With the fix it receives "0" with 0, 0 and 0. A category row without `cid` behaves the same way, and it also drops any categories parsed before it. A fully valid response still gives "1" with every row, in the same order as before.

The shortest fix would be to clear the three fields in the catch block. I prefer to parse into local lists and copy them into the fields only after every array has parsed, just before `return "1"`. That way the fields are only ever written on success. A later exception anywhere in the parsing cannot leave them half-filled, and the catch block stays as it is. The fields remain the same `ArrayList` instances that `onEnd` receives, so listeners get the same types and, on success, the same contents.

Edge cases: if the outer `JSONObject` or the `ONLINE_RADIO` lookup fails, the locals are never created and the fields stay empty, which is what happens today. Empty arrays still give "1" with empty lists, as the existing comment on `return "1"` says. The comment about partial lists becomes false and is replaced by one that describes the all-or-nothing behaviour. `LoadRadioList.parseRadio` and the `ItemOnDemandCat` constructor are called exactly as before.

A test should feed a response whose `featured_radio` and `most_viewed_radio` are valid but whose `ondemand_category` is missing, then assert "0" and three empty lists. A second case should put one bad category row after good ones and expect the same result. A fully valid response should keep its current counts and "1".

@@ -54,28 +54,34 @@
             JSONObject objJson = new JSONObject(JSONParser.okhttpPost(Constants.SERVER_URL, requestBody))
                     .getJSONObject("ONLINE_RADIO");
 
-            // Arrays are read in order, so an exception in a later one leaves the earlier lists
-            // filled while the result is "0", and the listener gets those partial lists.
+            // Arrays are parsed into local lists that reach the fields only once all three have
+            // parsed, so an exception in any of them leaves every list empty with result "0".
+            ArrayList<ItemRadio> parsedFeatured = new ArrayList<>();
+            ArrayList<ItemRadio> parsedMostViewed = new ArrayList<>();
+            ArrayList<ItemOnDemandCat> parsedCategories = new ArrayList<>();
             JSONArray arrFeatured = objJson.getJSONArray("featured_radio");
             for (int i = 0; i < arrFeatured.length(); i++) {
-                featured.add(LoadRadioList.parseRadio(arrFeatured.getJSONObject(i)));
+                parsedFeatured.add(LoadRadioList.parseRadio(arrFeatured.getJSONObject(i)));
             }
             JSONArray arrMostViewed = objJson.getJSONArray("most_viewed_radio");
             for (int i = 0; i < arrMostViewed.length(); i++) {
-                mostViewed.add(LoadRadioList.parseRadio(arrMostViewed.getJSONObject(i)));
+                parsedMostViewed.add(LoadRadioList.parseRadio(arrMostViewed.getJSONObject(i)));
             }
             JSONArray arrCat = objJson.getJSONArray("ondemand_category");
             for (int i = 0; i < arrCat.length(); i++) {
                 JSONObject jsonObj = arrCat.getJSONObject(i);
                 // All five category fields are read as strings, total_items included; a row
                 // missing any of them ends the whole load.
-                onDemandCategories.add(new ItemOnDemandCat(
+                parsedCategories.add(new ItemOnDemandCat(
                         jsonObj.getString("cid"),
                         jsonObj.getString("category_name"),
                         jsonObj.getString("category_image"),
                         jsonObj.getString("category_image_thumb"),
                         jsonObj.getString("total_items")));
             }
+            featured.addAll(parsedFeatured);
+            mostViewed.addAll(parsedMostViewed);
+            onDemandCategories.addAll(parsedCategories);
             // "1" only says every array parsed, not that any list has entries.
             return "1";
         } catch (Exception e) {
